Applying AUTO checks two conditions only at the moment the mode is set: whether it is working time now, and whether the activity recognition permission is granted. If working hours begin or end later, or the permission arrives later, a caller's only way to bring tracking in line is to apply AUTO again, which also repeats all the other mode-change work.

Give callers a way to re-evaluate just these two conditions while the mode stays AUTO. It must do nothing for any other mode. Setting a mode must behave exactly as it does today.

The AUTO branch mixes two kinds of work. Rescheduling location tracking and scheduling the two fetch alarms follow from the mode alone. Registering activity recognition and choosing between the location service and the outside-geofence alarm depend on conditions that can change while the mode stays the same. Both conditions, `isActivityRecognitionGranted()` and `isWorkingNow()`, are read once per application of AUTO, so this class does nothing about them until someone applies the mode again.

The permission case is the clearer gap. When the permission is missing, registration is skipped silently and the rest of the AUTO setup still runs. If the user grants the permission a minute later, nothing here registers the transitions and updates. The working-hours case is similar: if AUTO is applied before the shift starts, the outside alarm is scheduled, and the geofence refresh and doze checks are cancelled. Other parts of the program, such as alarm receivers, probably handle some of these moments. Even so, a caller that holds this handler has no narrow way to ask for the same decision again.

Invoking the handler with AUTO a second time does reach the decision, but it is a blunt tool. It goes through the steps that run for every value, starting with `TimeReminderScheduler.rescheduleAll`, and then reschedules location tracking and both fetch alarms. None of that is needed when the only news is a granted permission or a shift that has just begun. It also treats a refresh as a mode change, although the mode is the one thing that has not changed.

I move the two condition-dependent blocks into a public function on the handler, `refreshAutoTracking`, and let the AUTO branch call it at the point where the blocks stand now. That leaves one copy of the decision, so a full mode change and a refresh cannot drift apart. The order inside AUTO is kept: the fetch alarms are scheduled first, then activity recognition is registered, then the working-hours decision is made.

A flag on `invoke` would be the obvious alternative, but it does not fit. `invoke` overrides the function type's single-parameter operator, so an extra argument would need a second overload, and the call site would still read like a mode change. A separately named function says what it does. `DashboardViewModel` holds the handler by its concrete type, so it can reach a new member directly, and since the constructor does not change, the factory that builds the handler is unaffected.

The function takes the current mode as a parameter and returns at once unless that mode is AUTO. I considered remembering the last applied mode in a field instead. That would only be right if the whole program shares one handler instance and that instance has already been invoked since the process started, and I would have to check both. With the parameter, a caller states which mode it believes is active, and passing MANUAL or NO_GPS by mistake cannot start the location service. The remaining risk is a stale value: a caller that passes AUTO just after the user has switched to MANUAL would start tracking again. The caller should therefore read the mode right before the call.

Take AUTO applied during working hours without the permission, with the permission granted afterwards. Under the present lines, the first application starts the location service and skips registration, and registration follows only if AUTO is applied again in full. Under the new lines, `refreshAutoTracking(PunchInType.AUTO)` calls `registerActivityTransitionsDefault()` and `registerActivityUpdatesDefault(false)`, then takes the working-hours path again, without touching the fetch alarms. Now take AUTO applied before the shift, refreshed once `isWorkingNow()` returns true: the service starts, the outside alarm is cancelled, and the geofence refresh and doze checks are scheduled. With MANUAL as the argument, the function does nothing.

A refresh may repeat work that is already in place, for example starting the service or registering transitions a second time. Applying AUTO twice does the same today, so I introduce no new kind of repetition, though it is worth confirming that the registrations replace each other. If the permission has been revoked, the refresh skips registration and deregisters nothing, which matches the MANUAL and NO_GPS branch, where deregistration sits behind the same check. An edited work schedule is a different matter: the tracking alarms are probably derived from it, so that case still calls for a full application of AUTO, and I describe the new function only in terms of hours beginning or ending.

The new function is `suspend`, because the moved calls run in a suspending body today and some of them may need one. Three comments also need care. The one on deregistration places registration in the AUTO branch, which stops being accurate, so it should point to the new function. The descriptions of the class and of `invoke` should tell readers when to use the refresh instead of a mode change.

A test with fakes should pin down that a refresh with AUTO takes the right path inside and outside working hours, and registers activity recognition only when the permission is granted. It should also check that a refresh with MANUAL or NO_GPS touches no collaborator, and that a refresh never schedules the fetch alarms. Finally, it should check that invoking the handler with AUTO still makes the same calls in the same order as before, since that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * function, so callers just invoke it with the new PunchInType. AUTO enables automatic clock-in
  * and starts scheduling, and the current working hours decide whether the location service runs
  * right away or an outside-geofence alarm is set instead. MANUAL and NO_GPS tear all of that down,
- * and any other value gets only the common steps.
+ * and any other value gets only the common steps. When the mode stays AUTO but working hours begin
+ * or end, or the activity recognition permission is granted later, refreshAutoTracking re-evaluates
+ * just those two conditions.
  */
 package app.tracking
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * These first four steps run for every value, including those that fall into the empty else
-	 * branch.
+	 * branch. If the mode itself has not changed, [refreshAutoTracking] avoids repeating them.
 	 */
 	override suspend operator fun invoke(value: PunchInType) {
 		TimeReminderScheduler.rescheduleAll(timeReminderAlarmHelper)
@@ -65,31 +67,15 @@
 				LocationTrackingScheduler.rescheduleAll(locationTrackingAlarmHelper)
 				fetchAppConfigAlarmHelper.scheduleFetchAppConfigAlarm()
 				fetchUserAlarmHelper.scheduleFetchUserAlarm()
-				// Without the activity recognition permission, registration is skipped silently
-				// and the rest of the AUTO setup still runs.
-				if (permissionChecker.isActivityRecognitionGranted()) {
-					physicalActivityRecognitionManager.registerActivityTransitionsDefault()
-					physicalActivityRecognitionManager.registerActivityUpdatesDefault(false)
-				}
-				// The two branches mirror each other: inside working hours the service starts,
-				// geofence refresh and doze checks are scheduled and the outside alarm is
-				// cancelled; outside hours the reverse.
-				if (workingScheduleHelper.isWorkingNow()) {
-					serviceHelper.context.startLocationService()
-					localGeofenceOutsideScheduleAlarmHelper.cancelGeofenceOutsideAlarm()
-					systemGeofenceRefreshAlarmHelper.scheduleGeofenceRefresh()
-					dozeModeCheckAlarmHelper.scheduleDozeModeCheck()
-				} else {
-					localGeofenceOutsideScheduleAlarmHelper.scheduleGeofenceOutsideAlarm(true)
-					systemGeofenceRefreshAlarmHelper.cancelGeofenceRefresh()
-					dozeModeCheckAlarmHelper.cancelDozeModeCheck()
-				}
+				// Everything that depends on the permission or on the current working hours lives
+				// there, so that it can also be repeated without a mode change.
+				refreshAutoTracking(value)
 			}
 
 			PunchInType.MANUAL, PunchInType.NO_GPS -> {
 				appPreferences.setAutoClockInEnabled(false)
-				// Deregistration is gated on the same permission as registration in the AUTO
-				// branch.
+				// Deregistration is gated on the same permission as registration in
+				// refreshAutoTracking.
 				if (permissionChecker.isActivityRecognitionGranted()) {
 					physicalActivityRecognitionManager.deregisterActivityTransitions()
 					physicalActivityRecognitionManager.deregisterActivityUpdates()
@@ -116,4 +102,36 @@
 			else -> {}
 		}
 	}
+
+	/**
+	 * Re-evaluates the activity recognition permission and the current working hours for a mode
+	 * that is already applied. Call it when working hours begin or end, or when the permission is
+	 * granted after AUTO was set. The mode is neither cached nor broadcast again, and the tracking
+	 * and fetch alarms are left alone.
+	 *
+	 * @param value the current mode; anything other than AUTO is ignored.
+	 */
+	suspend fun refreshAutoTracking(value: PunchInType) {
+		if (value != PunchInType.AUTO) return
+
+		// Without the activity recognition permission, registration is skipped silently and the
+		// working hours are still applied.
+		if (permissionChecker.isActivityRecognitionGranted()) {
+			physicalActivityRecognitionManager.registerActivityTransitionsDefault()
+			physicalActivityRecognitionManager.registerActivityUpdatesDefault(false)
+		}
+		// The two branches mirror each other: inside working hours the service starts, geofence
+		// refresh and doze checks are scheduled and the outside alarm is cancelled; outside hours
+		// the alarms are switched the other way round.
+		if (workingScheduleHelper.isWorkingNow()) {
+			serviceHelper.context.startLocationService()
+			localGeofenceOutsideScheduleAlarmHelper.cancelGeofenceOutsideAlarm()
+			systemGeofenceRefreshAlarmHelper.scheduleGeofenceRefresh()
+			dozeModeCheckAlarmHelper.scheduleDozeModeCheck()
+		} else {
+			localGeofenceOutsideScheduleAlarmHelper.scheduleGeofenceOutsideAlarm(true)
+			systemGeofenceRefreshAlarmHelper.cancelGeofenceRefresh()
+			dozeModeCheckAlarmHelper.cancelDozeModeCheck()
+		}
+	}
 }
